Every listener registration method on the loopback link repeats the same hand-written trace line, in an "Added" version and a "Removed" version. The registration message should be defined once, so the six methods stay consistent and the message can be changed safely in one place.

Today each of the six listener methods first logs, then updates its event support. The methods cover the TX, connector-state and RX listeners, each with an add and a remove. Each one writes its own copy of the trace call, either "Added Listener: %s" or "Removed Listener: %s", and passes listener.toString(). Only the verb and the support object differ between them. With six copies, a tweak to the wording or the log level has to be made six times, and one copy is easily missed.

I want one private helper that takes the verb and the listener and emits the trace. Each method then calls it before touching its support object. The format becomes "%s Listener: %s", with "Added" or "Removed" passed in, so the text is the same as today. I considered a single add-and-log helper that also takes the support object. But TxEventSupport, RxEventSupport and ConnectorStateChangedEventSupport have no common type here, so that would need generics or casts. Pulling out only the duplicated trace call is simpler. I put the helper beside toString rather than in the middle of the listener block.

The order inside each method stays as it is: trace first, then addListener or removeListener. The helper still calls listener.toString() itself. So a null listener still throws a NullPointerException before anything is registered, as it does now. I leave addLoopbackRxDataListener and removeLoopbackRxDataListener alone. They log nothing today, and routing them through the helper would add log output that nobody asked for. The odd spacing in "rxSupport .addListener" stays, since it is not part of this.

For example, registering an RX listener whose toString() gives "Panel@1f" logs "Added Listener: Panel@1f" now, and it still does after the change. Removing a TX listener "Tx@2b" logs "Removed Listener: Tx@2b" in both cases. A test should pin those exact strings and check that registration still happens after the trace.

@@ -127,42 +127,42 @@
 
 	@Override
 	public void addTxEventListener(ITxEventListener listener) {
-		Log.getLog().trace(Log.DEBUG,"Added Listener: %s",listener.toString());
+		traceListenerChange("Added",listener);
 		txSupport.addListener(listener);
 		
 	}
 
 	@Override
 	public void removeTxEventListener(ITxEventListener listener) {
-		Log.getLog().trace(Log.DEBUG,"Removed Listener: %s",listener.toString());
+		traceListenerChange("Removed",listener);
 		txSupport.removeListener(listener);
 		
 	}
 
 	@Override
 	public void addConnectorStateChangedEventSupport(IConnectorStateChangedEventListener listener) {
-		Log.getLog().trace(Log.DEBUG,"Added Listener: %s",listener.toString());
+		traceListenerChange("Added",listener);
 		connectorStateSupport.addListener(listener);
 		
 	}
 
 	@Override
 	public void removeConnectorStateChangedEventSupport(IConnectorStateChangedEventListener listener) {
-		Log.getLog().trace(Log.DEBUG,"Removed Listener: %s",listener.toString());
+		traceListenerChange("Removed",listener);
 		connectorStateSupport.removeListener(listener);
 		
 	}
 
 	@Override
 	public void addRxEventListener(IRxEventListener listener) {
-		Log.getLog().trace(Log.DEBUG,"Added Listener: %s",listener.toString());
+		traceListenerChange("Added",listener);
 		rxSupport .addListener(listener);
 		
 	}
 
 	@Override
 	public void removeRxEventListener(IRxEventListener listener) {
-		Log.getLog().trace(Log.DEBUG,"Removed Listener: %s",listener.toString());
+		traceListenerChange("Removed",listener);
 		rxSupport .removeListener(listener);
 	}
 
@@ -171,6 +171,13 @@
 		
 	}
 	
+	/**
+	 * Traces a listener registration change; action is "Added" or "Removed".
+	 */
+	private void traceListenerChange(String action, Object listener) {
+		Log.getLog().trace(Log.DEBUG,"%s Listener: %s",action,listener.toString());
+	}
+
 	@Override
 	public String toString() {
 		return String.format("SerialLoopback(%s)@%s",portName,Integer.toHexString(hashCode()));
